The delivery component's sample data covers two situations: every delivery option filled, and store stock only. In both of them at least one stock row is rendered. There is no sample for a product that can be delivered at home or by express while no store stock is listed, so nobody can look at how the component lays that out. Please provide a ready-made sample for this situation, using the same delivery texts as the full one so the two can be compared. The two existing samples must keep rendering what they render today.

The file comment says that two composable lambdas render CmaProductDeliveryComponent with fixed sample data. One fills every delivery option and the other shows store stock only. The comment on AvailabilityStockWarningMessage adds that three stock rows share that message across the two lambdas. So both samples always render stock, and the combination of home and express delivery with an empty stock list has no sample at all.

That combination deserves a sample because an empty list is where a layout tends to go wrong. A header with nothing under it, a leftover divider or a button that hangs in empty space only shows when there are no rows. I do not know that CmaProductDeliveryComponent has any of these faults. The point is that the present samples offer no way to look.

I add a third lambda, cmaProductDeliveryNoStoreStockPreview, with the same type as cmaProductDeliveryAllOptionsPreview, namely @Composable (() -> Unit). It is internal like that one, so whatever renders the present samples can probably pick it up in the same way. A function with flags for each section would also cover the case, but it would introduce a second way of building samples next to plain lambdas, and it would allow combinations that nobody has asked to see.

The main decision is how to express "no store stock". Passing null for availabilityStore looks tempting, but it depends on the component accepting null there, and nothing in the lines I am working on establishes that. Passing an OfferAvailabilityStoreUi whose stockAvailabilities is emptyList() relies only on the constructor as it is already used. It also describes the situation better: a store is selected, its name and the change-store button still exist, and only the stock rows are missing.

To make the new sample comparable, I keep everything else equal to the full sample. stockStatus stays "À Villeneuve d’Ascq - Lille" and textButton stays "Changer de magasin", as in the all-options lambda. The fourth ParentCategoryDataUi argument is an explicit null there too, so I pass null rather than lean on a default. If the two samples look different, the empty stock list is then the only input that can explain it.

The home and express texts would otherwise have to be typed twice. They contain characters that are easy to get wrong, such as the en dashes in "Dès le 10–12–2022" and the typographic apostrophe in "À Villeneuve d’Ascq". A later change to one copy would quietly break the comparison. I therefore move both objects into private top-level values, AvailabilityHomeDeliverySample and AvailabilityExpressDeliverySample, and let the two lambdas that show delivery read them. The constructor arguments keep their values and their order.

The unavailable offer is different, and I leave it inline in the new lambda. Its title and message come from stringResource, which only works inside a composition, so it cannot become a top-level value like the other two. A composable helper could hold it, but that would pull more of the existing samples into this change than the feature needs. The price is one more repeated block of placeholder names, which I accept because "parentName" and "idParent" carry no meaning that could drift.

Sharing the delivery objects has one side effect. Today the all-options lambda constructs them each time its body runs, whereas the top-level values are constructed once and then reused. They are built from plain string literals, so the content is identical on every run. This would only matter if the component changed the objects it receives or compared them by identity, which is very unlikely for UI models of this kind. Initialisation order is not a concern either, because neither value refers to another top-level value.

In terms of concrete values, cmaProductDeliveryAllOptionsPreview passes "Livraison chez vous", "Dès le 10–12–2022" and "Livraison par un transporteur" for home delivery, and "Livraison en 1h" with "À Villeneuve d’Ascq" for express. It passes the same five strings afterwards, only through the shared values. The new lambda passes those five strings as well, but its stockAvailabilities has size 0, an input that neither present sample supplies. AvailabilityStockWarningMessage therefore does not appear in it, and the number of rows that use that message stays at three.

Some comments have to follow. The file comment speaks of two lambdas, says that both reuse the warning message and says that neither reacts to taps; with a third lambda the first two statements become wrong and the last one incomplete. The comment on the warning message says "both lambdas", which has to be narrowed to the two that list stock. In the new lambda I pass the unavailable offer and the callbacks by name, using onStoreClick, onDeliveryClick and onDeliveryAndInstallClick. The all-options lambda passes its OfferUnavailableUi by position, and copying that would make the new sample depend on parameter order for no benefit.

A useful check would compose the new lambda in a Compose UI test. It should assert that "Livraison chez vous" and "Livraison en 1h" are displayed and that no node carries AvailabilityStockWarningMessage, assuming the component renders these fields as plain text. The same test on the all-options lambda should find the delivery texts and the warning message, which pins down that moving the objects changes nothing. How the component draws an empty stock list still has to be looked at, and making that visible is the purpose of the sample.

@@ -1,8 +1,9 @@
 /*
- * Builds two composable lambdas that render CmaProductDeliveryComponent with fixed sample data:
- * one fills every delivery option, the other shows store stock only. Both reuse the same warning
- * message and read the unavailable title and message through stringResource, so they can only run
- * inside a composition. Every click callback is an empty lambda, so neither lambda reacts to taps.
+ * Builds three composable lambdas that render CmaProductDeliveryComponent with fixed sample data:
+ * one fills every delivery option, one shows store stock only, and one shows home and express
+ * delivery without any store stock. The two that list stock reuse the same warning message. All
+ * three read the unavailable title and message through stringResource, so they can only run inside
+ * a composition. Every click callback is an empty lambda, so none of the lambdas reacts to taps.
  */
 package com.seltaro.galbeza.productpage.fragments.home.compose.component
 
@@ -19,8 +20,26 @@
 import com.seltaro.galbeza.productpage.widgets.models.ParentCategoryDataUi
 
 /**
- * Shared by every stock entry in both lambdas, so editing this text changes all three rendered
- * stock rows at once.
+ * Shared by the lambdas that show home delivery, so that they always render the same texts and
+ * can be compared with each other.
+ */
+private val AvailabilityHomeDeliverySample = OfferAvailabilityHomeDeliveryUi(
+    "Livraison chez vous",
+    "Dès le 10–12–2022",
+    "Livraison par un transporteur"
+)
+
+/**
+ * Express counterpart of AvailabilityHomeDeliverySample, shared by the same lambdas.
+ */
+private val AvailabilityExpressDeliverySample = OfferAvailabilityExpressDeliveryUi(
+    "Livraison en 1h",
+    "À Villeneuve d’Ascq"
+)
+
+/**
+ * Shared by every stock entry in the two lambdas that list stock, so editing this text changes all
+ * three rendered stock rows at once.
  */
 internal val AvailabilityStockWarningMessage =
     "Disponible en quantité chantier - Cet article est vendu uniquement en magasin. - Commandez en magasin puis retirez votre article dès le 10/12/2022"
@@ -34,11 +53,7 @@
  */
 internal val cmaProductDeliveryAllOptionsPreview: @Composable (() -> Unit) = {
     CmaProductDeliveryComponent(
-        availabilityHomeDelivery = OfferAvailabilityHomeDeliveryUi(
-            "Livraison chez vous",
-            "Dès le 10–12–2022",
-            "Livraison par un transporteur"
-        ),
+        availabilityHomeDelivery = AvailabilityHomeDeliverySample,
         availabilityStore = OfferAvailabilityStoreUi(
             stockStatus = "À Villeneuve d’Ascq - Lille",
             textButton = "Changer de magasin",
@@ -50,10 +65,7 @@
                 )
             )
         ),
-        availabilityExpressDelivery = OfferAvailabilityExpressDeliveryUi(
-            "Livraison en 1h",
-            "À Villeneuve d’Ascq"
-        ),
+        availabilityExpressDelivery = AvailabilityExpressDeliverySample,
         OfferUnavailableUi(
             ProductPageItem.CategoryLinkItem(
                 ParentCategoryDataUi("parentName", "idParent","categoryName", null),
@@ -105,3 +117,31 @@
         onDeliveryAndInstallClick = {}
     )
 }
+
+/**
+ * Same input as cmaProductDeliveryAllOptionsPreview except for the stock list, which is empty. The
+ * store itself is still passed, so its status and button texts reach the component without any
+ * stock entry.
+ */
+internal val cmaProductDeliveryNoStoreStockPreview: @Composable (() -> Unit) = {
+    CmaProductDeliveryComponent(
+        availabilityHomeDelivery = AvailabilityHomeDeliverySample,
+        availabilityStore = OfferAvailabilityStoreUi(
+            stockStatus = "À Villeneuve d’Ascq - Lille",
+            textButton = "Changer de magasin",
+            stockAvailabilities = emptyList()
+        ),
+        availabilityExpressDelivery = AvailabilityExpressDeliverySample,
+        offerUnavailable = OfferUnavailableUi(
+            ProductPageItem.CategoryLinkItem(
+                ParentCategoryDataUi("parentName", "idParent", "categoryName", null),
+                {}
+            ),
+            unavailableTitle = stringResource(id = StringResources.unavailableTitle),
+            unavailableMessage = stringResource(id = StringResources.unavailableMessage),
+        ),
+        onStoreClick = {},
+        onDeliveryClick = {},
+        onDeliveryAndInstallClick = {}
+    )
+}
